An instance record accepts any number for its heartbeat interval and its three check and notification timeouts. A record nobody filled in holds 0 for all of them, and negative values or a NaN interval are stored just as quietly. Code that receives such a record cannot ask whether these settings are usable, so each consumer has to invent its own test or run with a meaningless timeout. The record should be able to say, for each of the four settings and for all of them together, which lack a usable positive value. Loading, setting and reading values must behave as today.

The record holds four timing settings: ssmserverHeartbeatInterval as a double, and serviceCheckTimeout, hostCheckTimeout and notificationTimeout as ints. Their setters assign whatever they are given and the getters hand it straight back. The header comment says that the default constructor leaves the numbers at 0 or 0.0, and the comment on the interval admits that no code keeps any of the four positive. So the weakness is already written down in the class, but a consumer has no way to act on it.

The cause is that these are primitives. With a nullable type, a missing value would at least look missing. Here 0 is both what an unfilled record holds and what somebody may have typed in, and a reader gets the same plain number either way. The program does create records through the no-argument constructor in its instance DAO, so a record with all four at zero is an ordinary intermediate state and not a theoretical one.

The most direct cure would be setters that throw on a non-positive value. I reject that. The setters are probably also the path by which stored rows are mapped into the object, and a row that loads today would then fail to load because of one bad timeout. Looking up an instance's id or name, which other code does with these records, should not depend on whether its notification timeout makes sense. Silently replacing bad values with defaults is no better, because the record would then claim something that was never configured.

Changing the fields to Integer and Double would separate unset from zero, but it changes the getter types and so the contract for everyone who reads them. It would also do nothing about negative numbers. I keep the primitives and let the object answer a question about itself, on demand, leaving the stored values alone.

That gives one yes-or-no method per setting, placed next to the accessors it belongs to, and one method, findUnusableTimings, that collects the failing ones. The single checks suit code that needs just one timeout. The list suits code that wants to review a whole configuration at once and show everything wrong with it, instead of stopping at the first fault. The list relies on the single checks, so the rule for each setting exists in one place.

For the three ints the rule is simply greater than zero. The double needs more care. NaN compared with 0 by greater-than is false, so it drops out by itself, but positive infinity passes that comparison and has to be excluded explicitly. Negative infinity already fails the first half. An interval of 0.5 is legitimate and stays usable, which is why I compare with zero and not with one.

Zero deserves a word, since some systems read a timeout of 0 as no limit. Nothing here gives it that meaning, and it cannot be told apart from a setting that was never filled in, so I count it as unusable. Because the answer is only a report, a consumer that does give zero a special meaning can still read the raw value. Whether existing records deliberately hold 0 still has to be checked before anybody turns this report into a hard refusal.

Take a record fresh from the default constructor. Today getServiceCheckTimeout returns 0 and the caller learns nothing more. Afterwards it still returns 0, while hasUsableServiceCheckTimeout is false and the list holds ssmserverHeartbeatInterval, serviceCheckTimeout, hostCheckTimeout and notificationTimeout, in that order. Now set the interval to 2.5 and the timeouts to 60, -1 and 30. The getters return exactly those numbers as before, and the list contains only hostCheckTimeout.

I return property names and not finished sentences. A name can be matched against an input field or looked up for a translated label, and the offending value is one getter call away. The order is fixed to the order of the settings so that the output is predictable. The list is created on every call, so it follows later setter calls and a caller may alter it without touching the record. No timing state is cached, which also means no new field.

The method names start with has and find on purpose. A get or is prefix would make them look like bean properties, and anything that copies or serialises properties by convention could pick them up, including for InstanceBean, which inherits from this class. One side effect remains: the class is Serializable, and new public methods shift the default version id that Java derives when none is pinned. I do not pin an arbitrary number, since that would cause the same mismatch. If serialized copies are kept or exchanged between differently built nodes, that has to be checked before rollout.

Units stay out of this. The interval and the timeouts carry none, and I would only be guessing if I offered them as durations. Being positive and finite is needed whatever the unit turns out to be. The two comments have to follow the code, though: the field comment should now point to the check while still saying that the setters keep nothing out, and the header should mention the new ability.

A test should pin the unfilled record with all four names in order, a fully valid record with an empty list, and each setting failing alone so that no check reads the wrong field. For the interval it should cover 0.0, a negative value, NaN, both infinities and a small fraction such as 0.5. For the ints 0, 1 and -1 mark the boundary. It should also confirm that an unusable value set through a setter comes back unchanged from its getter, and that altering one returned list does not affect the next.

@@ -2,10 +2,14 @@
  * Holds one instance configuration record as a serializable bean of seven fields, each with a
  * plain getter and setter that accept any value. The full constructor sets all seven, including
  * instanceId. The default constructor leaves the two strings null and the numbers at 0 or 0.0.
+ * The bean can also tell which of its four timing settings, the heartbeat interval and the three
+ * timeouts, hold no usable value; it only reports them and never rejects or corrects a value.
  */
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsmInstances implements Serializable {
 
@@ -16,7 +20,8 @@
 	private String instanceDescription;
 	/**
 	 * The only double field here, while the three timeouts are ints; no code attaches units to any
-	 * of them or keeps them positive.
+	 * of them. The setters keep no value out; findUnusableTimings() tells afterwards which of the
+	 * four are not positive and finite.
 	 */
 	private double ssmserverHeartbeatInterval;
 	private int serviceCheckTimeout;
@@ -82,12 +87,30 @@
 		this.ssmserverHeartbeatInterval = ssmserverHeartbeatInterval;
 	}
 
+	/**
+	 * Tells whether the heartbeat interval can serve as a length of time. 0.0, which is also what
+	 * an unfilled bean holds, negative values, NaN and the infinities cannot.
+	 */
+	public boolean hasUsableHeartbeatInterval() {
+		// NaN already fails the first comparison, positive infinity does not.
+		return this.ssmserverHeartbeatInterval > 0
+				&& !Double.isInfinite(this.ssmserverHeartbeatInterval);
+	}
+
 	public int getServiceCheckTimeout() {
 		return this.serviceCheckTimeout;
 	}
 
 	public void setServiceCheckTimeout(int serviceCheckTimeout) {
 		this.serviceCheckTimeout = serviceCheckTimeout;
+	}
+
+	/**
+	 * Tells whether the service check timeout can serve as a length of time. 0, which is also what
+	 * an unfilled bean holds, and negative values cannot.
+	 */
+	public boolean hasUsableServiceCheckTimeout() {
+		return this.serviceCheckTimeout > 0;
 	}
 
 	public int getHostCheckTimeout() {
@@ -98,6 +121,14 @@
 		this.hostCheckTimeout = hostCheckTimeout;
 	}
 
+	/**
+	 * Tells whether the host check timeout can serve as a length of time. 0, which is also what an
+	 * unfilled bean holds, and negative values cannot.
+	 */
+	public boolean hasUsableHostCheckTimeout() {
+		return this.hostCheckTimeout > 0;
+	}
+
 	public int getNotificationTimeout() {
 		return this.notificationTimeout;
 	}
@@ -106,4 +137,34 @@
 		this.notificationTimeout = notificationTimeout;
 	}
 
+	/**
+	 * Tells whether the notification timeout can serve as a length of time. 0, which is also what
+	 * an unfilled bean holds, and negative values cannot.
+	 */
+	public boolean hasUsableNotificationTimeout() {
+		return this.notificationTimeout > 0;
+	}
+
+	/**
+	 * Lists the timing settings that hold no usable value, by property name and in the order in
+	 * which the fields are declared. The list is empty when all four are usable. It is built anew
+	 * on each call, so it reflects the current values and the caller may change it.
+	 */
+	public List<String> findUnusableTimings() {
+		List<String> unusable = new ArrayList<>();
+		if (!hasUsableHeartbeatInterval()) {
+			unusable.add("ssmserverHeartbeatInterval");
+		}
+		if (!hasUsableServiceCheckTimeout()) {
+			unusable.add("serviceCheckTimeout");
+		}
+		if (!hasUsableHostCheckTimeout()) {
+			unusable.add("hostCheckTimeout");
+		}
+		if (!hasUsableNotificationTimeout()) {
+			unusable.add("notificationTimeout");
+		}
+		return unusable;
+	}
+
 }
